The background music dialog shows nothing but a bare list. While the list is loading, the user sees an empty panel. If no music is available, the panel stays blank. If loading fails, a toast flashes briefly and the dialog remains empty, with no way to try again short of closing and reopening it.

The dialog should tell the user what is happening in the list area itself:
- that the list is loading,
- that there is no background music, or
- that loading failed, with a tap on that message starting a new load.

Errors that occur while songs are already shown should still appear only as a toast.

Today the constructor builds a BackgroundMusicPresenterImpl, hands it a fresh BackgroundMusicProvider and this dialog as its view, and calls presenter.refresh() straight away. The only visible outcome of that refresh is setMusicList, which passes the songs to the adapter and redraws the list. Any failure arrives through showError, which shows a toast on the application context and does nothing else.

That leaves three situations in which the user is looking at an empty, 80-high panel with no explanation:
- before the list has arrived;
- after an empty list has arrived;
- after the load has failed.

The toast disappears after a moment. The dialog has no pull-down (setPullDownEnabled(false)) and no other control that triggers another refresh. So a failed load can only be recovered by closing the dialog and opening a new one through the module, which builds a new dialog each time.

I want a status text that sits in the same space as the list. It reads as loading while a refresh is outstanding. It reads as "no background music" when setMusicList delivers nothing. It reads as a failure with a tap-to-retry hint when an error comes in while no songs are shown. When songs are present, the status goes away and the list shows as before. The status only ever shows and hides, so the existing callbacks keep their meaning.

The layout R.layout.ra_dialog_background_music is shared resource data. I don't want to rely on an id inside it that I cannot be sure exists, so I build the status view in code:
- createContentView inflates the layout as now and wraps it in a FrameLayout;
- a centered TextView is added over the list, sized to match its parent and hidden by default.

onViewCreated keeps looking up background_music_list_view through findViewById on the view it receives. findViewById searches descendants, so the wrapper does not break that lookup. I keep a reference to the TextView in a field rather than looking it up, since it has no resource id.

One subtlety is construction order. The comment in the constructor says refresh relies on the adapter from onViewCreated, so the base dialog very probably calls createContentView and onViewCreated from inside super(context). That happens before this class's field initialisers run. The existing fields listView and adapter have no initialisers for exactly that reason, and the new fields must follow the same rule. A line like "private boolean refreshing = false;" would run after super returns and silently reset anything set during view creation. So statusView, musicCount, refreshing, retryOnClick and detached are all declared without values and rely on Java defaults.

The refresh itself moves into a small helper that:
1. marks a refresh as outstanding;
2. shows the loading text with retry off;
3. calls presenter.refresh().

The order matters because the presenter may call setMusicList synchronously from inside refresh. If the loading text were shown after refresh returned, it would overwrite the real result. With the state set first, a synchronous callback simply replaces the loading text, and an asynchronous one does the same later.

setMusicList keeps its adapter calls unchanged, then clears the refreshing flag and records how many songs it received. A null list counts as zero, since nothing in the signature forbids it. It shows the empty text when the count is zero and hides the status otherwise; hiding also makes the list visible again.

For example, when the provider returns three songs today, the list shows three rows. With the change it still shows three rows, and the loading text that appeared during construction is gone. When the provider returns an empty list, today's panel is blank. With the change the user reads "暂无背景音乐" and tapping it does nothing.

showError keeps its toast exactly as is. Afterwards, only if the recorded count is zero, it clears the refreshing flag and shows "加载失败，点击重试" with retry on. I gate on the count rather than on the refreshing flag because the presenter probably also reports download failures through showError. Those can only concern songs that are already listed, and they must not replace a populated list with a failure message. If an error arrives during a reload while the previous list still holds songs, the songs stay and only the toast appears.

For example, a network failure on first open gives today a short toast over an empty panel. With the change the same toast appears and the panel then says loading failed. Tapping it shows the loading text again and calls refresh once more.

The tap handler refuses to act in three cases:
- when the current status is not a retry status;
- when a refresh is already outstanding, so fast double taps do not stack refresh calls;
- after the dialog is dismissed.

The last case matters because dismiss detaches the presenter, which unregisters it from its event buses. Calling refresh on a detached presenter would at best do nothing visible and at worst call back into a view it no longer owns. So dismiss now sets a detached flag right after super.dismiss(), and presenter.detachView() still follows as before. Besides the flag, I make the TextView clickable only while retry is offered. A non-retry status then does not swallow touches or show press feedback.

While the status is visible I set the list to INVISIBLE rather than GONE, so the wrapper keeps its measured size and the dialog does not jump in height between states. Hiding the status restores VISIBLE.

The show and hide helpers check statusView and listView for null. This covers the unlikely case that the base dialog creates views lazily. The retry flag is still stored either way, so a later click behaves consistently.

New imports are needed for Gravity, ViewGroup, FrameLayout and TextView, all from the Android platform the file already builds on. No callers change: the module still calls new BackgroundMusicDialog(context) and gets a working dialog. The BackgroundMusicView methods keep their signatures, and the existing comments about dismiss and the constructor are reworded to match.

A test should pin down the following:
- After construction with a provider that answers asynchronously, the status text is the loading text and the list is invisible.
- An empty setMusicList gives the empty text with no retry.
- A non-empty one hides the status.
- showError with no songs gives the retry text, and a click calls refresh exactly once.
- showError with songs present leaves the status hidden.
- After dismiss, a click on a retry status does not call refresh.

@@ -2,15 +2,21 @@
  * Bottom dialog that lists background music and shows each item's download state and errors. The
  * constructor builds its own presenter, gives it a fresh provider model and this dialog as its
  * view, and refreshes at once. The presenter then calls back into setMusicList, updateState and
- * showError, and each of these redraws through the adapter. dismiss detaches the presenter, which
+ * showError, and each of these redraws through the adapter. A status text over the list says
+ * whether the list is loading, empty, or failed to load; after a failure a tap on it loads again.
+ * dismiss detaches the presenter, which
  * ends its event subscriptions. Because of this, the presenter must not outlive a dismissed
  * dialog.
  */
 package com.iflytek.readassistant.biz.bgmusic.ui;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.iflytek.readassistant.ReadAssistantApp;
 import com.iflytek.readassistant.biz.bgmusic.adapter.BgMusicAdapter;
@@ -43,6 +49,24 @@
 
     private BgMusicAdapter adapter;
 
+    // None of the fields below has an initialiser: the views are created from the base
+    // constructor, before field initialisers would run.
+
+    /** Text shown over the list while loading, when it is empty, or when loading failed. */
+    private TextView statusView;
+
+    /** Number of songs last handed to the adapter. */
+    private int musicCount;
+
+    /** True while a refresh is outstanding and no list or error has arrived yet. */
+    private boolean refreshing;
+
+    /** True while the status text offers a retry on tap. */
+    private boolean retryOnClick;
+
+    /** Set once the dialog is dismissed and the presenter detached. */
+    private boolean detached;
+
     @Override
     public final void setPresenter(BackgroundMusicPresenter presenter) {
         this.presenter = presenter;
@@ -60,8 +84,8 @@
         presenter.setModel(new BackgroundMusicProvider());
         presenter.setView(this);
         // refresh calls back into setMusicList on this dialog, which uses the adapter created in
-        // onViewCreated.
-        presenter.refresh();
+        // onViewCreated. The status text says the list is loading until that call arrives.
+        startRefresh();
     }
 
     @Override
@@ -71,7 +95,24 @@
 
     @Override
     protected final View createContentView(Context context) {
-        return LayoutInflater.from(context).inflate(R.layout.ra_dialog_background_music, null);
+        View listContent = LayoutInflater.from(context).inflate(R.layout.ra_dialog_background_music, null);
+        // The list layout is wrapped so a status text can sit over it in the same space.
+        FrameLayout container = new FrameLayout(context);
+        container.addView(listContent, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStatusClicked();
+            }
+        });
+        statusView.setClickable(false);
+        container.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return container;
     }
 
     @Override
@@ -120,7 +161,9 @@
     public final void dismiss() {
         super.dismiss();
         // The presenter is detached after the base dismiss, which unregisters it from both event
-        // buses, so a closed dialog gets no further list or download updates.
+        // buses, so a closed dialog gets no further list or download updates. The flag keeps a
+        // late tap on the retry text from refreshing the detached presenter.
+        detached = true;
         presenter.detachView();
     }
 
@@ -129,6 +172,13 @@
         adapter.setMusicList(songs);
         // The adapter is told only that its data changed, so the whole list is redrawn.
         adapter.notifyDataSetChanged();
+        refreshing = false;
+        musicCount = songs == null ? 0 : songs.size();
+        if (musicCount == 0) {
+            showStatus("暂无背景音乐", false);
+        } else {
+            hideStatus();
+        }
     }
 
     @Override
@@ -142,5 +192,50 @@
     public final void showError(String msg) {
         // The toast uses the application context, not the dialog's own context.
         ToastUtils.show(ReadAssistantApp.getAppContext(), msg);
+        // An error while no songs are shown is a failed load and offers a retry; errors about
+        // songs already in the list stay a toast only.
+        if (musicCount == 0) {
+            refreshing = false;
+            showStatus("加载失败，点击重试", true);
+        }
+    }
+
+    private void startRefresh() {
+        // The state is set before refresh, which may call back into setMusicList synchronously.
+        refreshing = true;
+        showStatus("正在加载...", false);
+        presenter.refresh();
+    }
+
+    private void onStatusClicked() {
+        if (detached || refreshing || !retryOnClick) {
+            return;
+        }
+        startRefresh();
+    }
+
+    private void showStatus(String text, boolean retry) {
+        retryOnClick = retry;
+        if (statusView == null) {
+            return;
+        }
+        statusView.setText(text);
+        statusView.setClickable(retry);
+        statusView.setVisibility(View.VISIBLE);
+        if (listView != null) {
+            // INVISIBLE keeps the list's space so the dialog does not change size.
+            listView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void hideStatus() {
+        retryOnClick = false;
+        if (statusView != null) {
+            statusView.setClickable(false);
+            statusView.setVisibility(View.GONE);
+        }
+        if (listView != null) {
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 }
